The analysis hint in SP10, TMZP and glass rows is written out three times, and the copies share two faults. Once a recycled row has shown a hint with a link, its hint text keeps link touch handling, so a later hint without a link swallows taps and long presses meant for the row. A glass hint whose link data has a missing or malformed color throws while drawing. Treat hints consistently in one place: plain hints must leave touches to the row, and an unusable link color should fall back to the bubble's color. Colors, thresholds and link targets otherwise stay the same.

The hint bubble is the same thing in SP10, TMZP and glass rows: an arrow, a tinted text view, and optionally a highlighted part of the description that acts as a link. Each branch of the bind method spells all of it out, including an anonymous ClickableSpan, the movement method and a blue-or-pink choice. The copies are close enough to look identical and different enough that a fix in one is easily missed in the others.

The first real fault is in what the copies leave undone. LinkMovementMethod is set on paperHintTextView only inside the start >= 0 case. The other paths, with no link data, an empty highlight or a highlight that is absent from the description, never touch the movement method. A holder is reused, so the view keeps whatever the previous report gave it.

That matters because of how TextView behaves. Setting a movement method makes the view focusable, clickable and long-clickable. A clickable child consumes a touch even when nothing is registered on it, so the parent never sees the gesture. On a fresh holder a plain hint lets the tap through; on a holder that once showed a link, the same report's hint ignores it.

Take an SP10 report with ratio 0.3, description "abcdef" and highlight "cd". The index is 2, the span covers 2 to 4, and the movement method goes on. The holder is then rebound to a report with description "abc" and no link data. Today ss becomes a plain SpannableString and is set as text, but the movement method remains, so a tap on "abc" does nothing. With the new lines resetHintBubble sets it to null before the text is built, and the tap goes to whatever row view handles it.

The callers give that gesture a meaning: the fragments that own this adapter register a listener with clickItem and longClickItem. In the glass branch the handlers probably sit on the row view and in the paper branches on the container, so I should check that the hint lies inside that container in those layouts. If it does not, clearing the stale state is harmless there.

The second fault is specific to glass rows. Their span calls Color.parseColor(analysisTrans.getColor()) inside updateDrawState. A null or empty string makes parseColor throw, and so does a string it cannot read. Since this happens during drawing, one bad color in the link data takes the whole screen down.

For the color I add parseLinkColor, which returns the fallback for an empty string and also when parseColor raises IllegalArgumentException. NumberFormatException is a subclass, so bad hex digits are covered as well. The fallback is the bubble's own color, because that is what the paper rows already use for their links. With strip result 1 and no color, the present lines throw; the new ones give a link in color_67A3FF. With a valid "#112233" both give that color.

This moves the parsing from drawing to binding. I am comfortable with that, since the string is fixed for the bound report and updateDrawState can run many times for one bind. It also lets the shared span take a plain int, so it need not know which row type it belongs to.

I consider simply adding a null movement method to each else branch. It is smaller, but every copy has three ways of ending up without a link, and it keeps three span implementations alive. Clearing once before the link decision covers all of them, and the link path then switches the handling back on. Turning it off and on within one bind costs next to nothing.

I also consider one method that binds the whole hint, visibility included. The row types differ in how they pick blue and, for glass, in where the link color comes from, so such a method needs either a row type argument or several parameters. I prefer to leave the choice of text in the branches and share only the two parts that are truly equal: preparing the bubble and attaching the link.

The rule for blue therefore stays in each branch as a single boolean. SP10 uses a ratio below 0.1, TMZP a ratio at or below 0, and glass a strip result equal to 1. Today SP10 and TMZP evaluate their rule twice, once for the link and once for the bubble. With blueHint computed once, the two cannot drift apart. An SP10 ratio of 0.05 is blue in both and exactly 0.1 is pink in both, as now; a TMZP ratio of 0 stays blue.

Order deserves a look, because the arrow, background and text color now go on before the text instead of after it. None of those setters depends on the text, so the final appearance is the same. The movement method still precedes setText, as it does today, which keeps the text spannable for LinkMovementMethod. Nothing in the shared span changes: bold, underline, the web route when switchToView is empty, and handleJpushContextBean otherwise.

One limit remains. In a hint that does contain a link, the words around it still belong to a text view with a movement method, so a tap there does not reach the row. Forwarding those taps through a click listener on the text view would also fire when the link itself is tapped, opening two things at once. I leave that alone, and the wanted outcome speaks only of hints without a link.

A test should bind one holder to a linked report and then to a plain one, and assert that the hint text's movement method is null and the view is not clickable; the reverse order should leave the link working. It should repeat this for a highlight missing from the description. For glass rows it should bind null, empty, malformed and valid link colors, with strip results 1 and -1, and read the color that the span puts on a TextPaint. Ratios 0.05 and 0.1 for SP10, and 0 and 0.2 for TMZP, pin the palette.

@@ -257,6 +257,10 @@
                 if(paperSp10AnalysisResp != null && !TextUtils.isEmpty(paperSp10AnalysisResp.getDesc())){
                     holder.paperHintView.setVisibility(View.VISIBLE);
                     String desc = paperSp10AnalysisResp.getDesc();
+                    // Ratios under 0.1 get the blue hint colors and others the pink ones, for the
+                    // bubble and its link alike.
+                    boolean blueHint = hcgReport.getCalcRatioResult() < 0.1;
+                    resetHintBubble(holder, blueHint);
                     SpannableString ss;
                     // Without analysis link data the description is shown as plain text with no
                     // spans.
@@ -271,62 +275,13 @@
                             // added.
                             int start = desc.indexOf(highlightTest);
                             if(start >= 0){
-                                int color;
-                                // Ratios under 0.1 get the blue link color and others the pink
-                                // one, the same threshold used for the hint bubble below.
-                                if(hcgReport.getCalcRatioResult() < 0.1){
-                                    color = ContextCompat.getColor(activity, R.color.color_67A3FF);
-                                } else {
-                                    color = ContextCompat.getColor(activity, R.color.color_FF7486);
-                                }
-                                ss.setSpan(new UnderlineSpan(), start, start + highlightTest.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                // The clickable span draws itself bold, underlined and in the
-                                // chosen color. Its tap either opens the link's url in the in-app
-                                // web route or, when a switch-to-view value is present, hands the
-                                // whole link object to handleJpushContextBean as JSON.
-                                ss.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setFakeBoldText(true);
-                                        ds.setUnderlineText(true);
-                                        ds.setColor(color);
-                                    }
-                                    @Override
-                                    public void onClick(@NonNull View view) {
-                                        if(TextUtils.isEmpty(analysisTrans.getSwitchToView())){
-                                            RouteNavigator.go("/app/jpush/web", "url", analysisTrans.getUrl());
-                                        } else {
-                                            JpushActionHandler.handleJpushContextBean(activity, JSON.toJSONString(analysisTrans));
-                                        }
-                                    }
-                                }, start, start+highlightTest.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                // LinkMovementMethod is what delivers taps to the ClickableSpan. A
-                                // transparent highlight color stops the link area from flashing a
-                                // selection color when pressed.
-                                holder.paperHintTextView.setHighlightColor(Color.TRANSPARENT);
-                                holder.paperHintTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                                addHintLink(holder, ss, start, analysisTrans, getHintColor(blueHint));
                             }
                         }
                     } else {
                         ss = new SpannableString(desc);
                     }
                     holder.paperHintTextView.setText(ss);
-
-                    // The bubble arrow, background and text color follow the same 0.1 ratio
-                    // threshold as the link color, so a 0.05 ratio shows blue and a 0.3 ratio
-                    // pink.
-                    int color;
-                    if(hcgReport.getCalcRatioResult() < 0.1){
-                        color = ContextCompat.getColor(activity, R.color.color_67A3FF);
-                        holder.paperHintArrowView.setImageResource(R.drawable.paper_blue_hint_record_arrow);
-                        holder.paperHintTextView.setBackgroundResource(R.drawable.paper_blue_hint_drawable_bg);
-                    } else {
-                        color = ContextCompat.getColor(activity, R.color.color_FF7486);
-                        holder.paperHintArrowView.setImageResource(R.drawable.paper_pink_hint_record_arrow);
-                        holder.paperHintTextView.setBackgroundResource(R.drawable.paper_pink_hint_drawable_bg);
-                    }
-                    holder.paperHintTextView.setTextColor(color);
 
                 } else{
                     holder.paperHintView.setVisibility(View.GONE);
@@ -394,6 +349,10 @@
             if(paperSp10AnalysisResp != null && !TextUtils.isEmpty(paperSp10AnalysisResp.getDesc())){
                 holder.paperHintView.setVisibility(View.VISIBLE);
                 String desc = paperSp10AnalysisResp.getDesc();
+                // Here the bubble color follows the strip result, not the ratio: a result of 1 is
+                // blue and every other value, including -1, is pink.
+                boolean blueHint = hcgReport.getStripResult() == 1;
+                resetHintBubble(holder, blueHint);
                 SpannableString ss;
                 if(paperSp10AnalysisResp.getAnalysisTrans() != null){
                     PaperCyclesAnalysisResp.UrlData analysisTrans = paperSp10AnalysisResp.getAnalysisTrans();
@@ -402,47 +361,16 @@
                     if(!TextUtils.isEmpty(highlightTest)){
                         int start = desc.indexOf(highlightTest);
                         if(start >= 0){
-                            ss.setSpan(new UnderlineSpan(), start, start + highlightTest.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View view) {
-                                    if(TextUtils.isEmpty(analysisTrans.getSwitchToView())){
-                                        RouteNavigator.go("/app/jpush/web", "url", analysisTrans.getUrl());
-                                    } else {
-                                        JpushActionHandler.handleJpushContextBean(activity, JSON.toJSONString(analysisTrans));
-                                    }
-                                }
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setFakeBoldText(true);
-                                    ds.setUnderlineText(true);
-                                    // Unlike the other two hint builders, the link color here is
-                                    // parsed from the color string sent with the link data, not
-                                    // picked from the ratio.
-                                    ds.setColor(Color.parseColor(analysisTrans.getColor()));
-                                }
-                            }, start, start+highlightTest.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            holder.paperHintTextView.setHighlightColor(Color.TRANSPARENT);
-                            holder.paperHintTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                            // Unlike the paper rows, the link color here comes from the color
+                            // string sent with the link data.
+                            int linkColor = parseLinkColor(analysisTrans.getColor(), getHintColor(blueHint));
+                            addHintLink(holder, ss, start, analysisTrans, linkColor);
                         }
                     }
                 } else {
                     ss = new SpannableString(desc);
                 }
                 holder.paperHintTextView.setText(ss);
-
-                // Here the bubble color follows the strip result, not the ratio: a result of 1 is
-                // blue and every other value, including -1, is pink.
-                if(hcgReport.getStripResult() == 1){
-                    holder.paperHintArrowView.setImageResource(R.drawable.paper_blue_hint_record_arrow);
-                    holder.paperHintTextView.setBackgroundResource(R.drawable.paper_blue_hint_drawable_bg);
-                    holder.paperHintTextView.setTextColor(ContextCompat.getColor(activity, R.color.color_67A3FF));
-                } else {
-                    holder.paperHintArrowView.setImageResource(R.drawable.paper_pink_hint_record_arrow);
-                    holder.paperHintTextView.setBackgroundResource(R.drawable.paper_pink_hint_drawable_bg);
-                    holder.paperHintTextView.setTextColor(ContextCompat.getColor(activity, R.color.color_FF7486));
-                }
 
             } else{
                 holder.paperHintView.setVisibility(View.GONE);
@@ -535,6 +463,10 @@
                 if(paperSp10AnalysisResp != null && !TextUtils.isEmpty(paperSp10AnalysisResp.getDesc())){
                     holder.paperHintView.setVisibility(View.VISIBLE);
                     String desc = paperSp10AnalysisResp.getDesc();
+                    // The hint uses the same sign test as the row, so a ratio of 0 gives blue and
+                    // 0.2 gives pink.
+                    boolean blueHint = hcgReport.getCalcRatioResult() <= 0;
+                    resetHintBubble(holder, blueHint);
                     SpannableString ss;
                     if(paperSp10AnalysisResp.getAnalysisTrans() != null){
                         PaperCyclesAnalysisResp.UrlData analysisTrans = paperSp10AnalysisResp.getAnalysisTrans();
@@ -543,54 +475,13 @@
                         if(!TextUtils.isEmpty(highlightTest)){
                             int start = desc.indexOf(highlightTest);
                             if(start >= 0){
-                                int color;
-                                // The link color uses the same sign test as the row, so a ratio of
-                                // 0 gives blue and 0.2 gives pink.
-                                if(hcgReport.getCalcRatioResult() <= 0){
-                                    color = ContextCompat.getColor(activity, R.color.color_67A3FF);
-                                } else {
-                                    color = ContextCompat.getColor(activity, R.color.color_FF7486);
-                                }
-                                ss.setSpan(new UnderlineSpan(), start, start + highlightTest.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                ss.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setFakeBoldText(true);
-                                        ds.setUnderlineText(true);
-                                        ds.setColor(color);
-                                    }
-                                    @Override
-                                    public void onClick(@NonNull View view) {
-                                        if(TextUtils.isEmpty(analysisTrans.getSwitchToView())){
-                                            RouteNavigator.go("/app/jpush/web", "url", analysisTrans.getUrl());
-                                        } else {
-                                            JpushActionHandler.handleJpushContextBean(activity, JSON.toJSONString(analysisTrans));
-                                        }
-                                    }
-                                }, start, start+highlightTest.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                holder.paperHintTextView.setHighlightColor(Color.TRANSPARENT);
-                                holder.paperHintTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                                addHintLink(holder, ss, start, analysisTrans, getHintColor(blueHint));
                             }
                         }
                     } else {
                         ss = new SpannableString(desc);
                     }
                     holder.paperHintTextView.setText(ss);
-
-                    // The bubble styling follows the same sign rule, which keeps the link and the
-                    // bubble in one color family.
-                    int color;
-                    if(hcgReport.getCalcRatioResult() <= 0){
-                        color = ContextCompat.getColor(activity, R.color.color_67A3FF);
-                        holder.paperHintArrowView.setImageResource(R.drawable.paper_blue_hint_record_arrow);
-                        holder.paperHintTextView.setBackgroundResource(R.drawable.paper_blue_hint_drawable_bg);
-                    } else {
-                        color = ContextCompat.getColor(activity, R.color.color_FF7486);
-                        holder.paperHintArrowView.setImageResource(R.drawable.paper_pink_hint_record_arrow);
-                        holder.paperHintTextView.setBackgroundResource(R.drawable.paper_pink_hint_drawable_bg);
-                    }
-                    holder.paperHintTextView.setTextColor(color);
 
                 } else{
                     holder.paperHintView.setVisibility(View.GONE);
@@ -624,6 +515,66 @@
     }
 
     /**
+     * Styles the hint bubble blue or pink and drops link handling left by an earlier report. A
+     * TextView with a movement method takes touches itself, which would keep them from the row.
+     */
+    private void resetHintBubble(ViewHolder holder, boolean blueHint) {
+        holder.paperHintArrowView.setImageResource(blueHint ? R.drawable.paper_blue_hint_record_arrow : R.drawable.paper_pink_hint_record_arrow);
+        holder.paperHintTextView.setBackgroundResource(blueHint ? R.drawable.paper_blue_hint_drawable_bg : R.drawable.paper_pink_hint_drawable_bg);
+        holder.paperHintTextView.setTextColor(getHintColor(blueHint));
+        holder.paperHintTextView.setMovementMethod(null);
+    }
+
+    private int getHintColor(boolean blueHint) {
+        return ContextCompat.getColor(activity, blueHint ? R.color.color_67A3FF : R.color.color_FF7486);
+    }
+
+    /**
+     * Returns fallback when the link data carries no color string or one that cannot be parsed.
+     */
+    private int parseLinkColor(String colorText, int fallback) {
+        if(TextUtils.isEmpty(colorText)){
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Makes the highlight text found at start a bold, underlined link. Its tap opens the link's url
+     * in the in-app web route or, when a switch-to-view value is present, hands the whole link
+     * object to handleJpushContextBean as JSON.
+     */
+    private void addHintLink(ViewHolder holder, SpannableString ss, int start, PaperCyclesAnalysisResp.UrlData analysisTrans, int color) {
+        int end = start + analysisTrans.getHighlightTest().length();
+        ss.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setFakeBoldText(true);
+                ds.setUnderlineText(true);
+                ds.setColor(color);
+            }
+            @Override
+            public void onClick(@NonNull View view) {
+                if(TextUtils.isEmpty(analysisTrans.getSwitchToView())){
+                    RouteNavigator.go("/app/jpush/web", "url", analysisTrans.getUrl());
+                } else {
+                    JpushActionHandler.handleJpushContextBean(activity, JSON.toJSONString(analysisTrans));
+                }
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod is what delivers taps to the ClickableSpan. A transparent highlight
+        // color stops the link area from flashing a selection color when pressed.
+        holder.paperHintTextView.setHighlightColor(Color.TRANSPARENT);
+        holder.paperHintTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * One holder type serves all four layouts. findViewById returns null for any id missing from
      * the inflated layout, which is why the SP10 and TMZP branches check most fields for null
      * before using them.
